The water card gives no diagnostic trace when its figures look wrong. A day without a record and a day whose stored volume is 0 look the same, and nothing says which one a load found. A cup change can silently replace a stored volume that is not a whole number of cups, or one recorded in another unit. We want logcat output that shows what each load found and what each cup change replaces, with warnings for those two cases. Routine output should stay off by default. What the card shows and saves must not change.

The load takes the result of getRecord, casts it to Water?, and falls straight through the elvis operator to a new Water with volume 0 and the ordinal of the current waterUnit. That is a sensible default for display, but it erases the one fact I want when a day shows zero. After the fallback, a missing record and a record that holds 0 are the same object shape, and nothing is logged in between.

The cup callback has a second blind spot. Its own comment says that the cup count truncates, so with a cup size of 250 a stored 800 shows as 3 cups and becomes 750 once cups are changed. That is accepted behaviour, and I am not asked to alter it. However, the 50 that does not fit into a cup disappears without a trace. The DeleteWater event carries only the volume at deletion, so it does not explain what a cup change replaces.

Units make this worse. Both the record and the model carry a unit, and the setting has its own. If they differ, a count obtained by dividing the raw volume by the cup size mixes two units. I infer that from the cup arithmetic in the callback's comment and from the unit the fallback uses, so the division passed to DrinkComponent should be checked against the wording of the load warning. The same goes for my assumption that a cup change saves the setting's unit.

For the load, the right moment to log is between the cast and the fallback. I put an also block on the nullable value, so logWaterLoad receives null when there is no record and the elvis operator still sees exactly the same value afterwards. Logging the finished Water would be simpler to write, but by then the distinction is gone. The line also carries selectTime.value and dataChangedCount, so repeated loads of one day can be told apart by the counter that triggers them.

For the cup change, logCupChange has to run at the top of the callback, before the model is overwritten, because it reads the previous volume and unit from it. I pass the model itself instead of copying its fields, since the function only reads it and returns before anything else happens. It recomputes the new volume as cupWaterVolume * cups, which is the formula the callback's comment describes.

Take a stored volume of 800 in unit 0, a setting unit of 0 and a cup size of 250, and let the user choose 4 cups. Today the day goes to 1000 and logcat stays empty. With the new functions, the debug line reads volume 800 -> 1000, unit 0 -> 0, cups=4 of 250, and a warning says that 50 of volume 800 is less than a cup of 250 and is not kept. With a stored 750 and the same choice, the remainder is 0, so only the debug line can appear.

Now take a day with no record. Today the card shows 0 and nothing is written. With the new code the debug line ends in "no record", while a stored 0 in unit 0 ends in volume=0 unit=0. A stored 500 in unit 1 under setting unit 0 also produces the unit warning at load. If the user then changes the cups to a non-zero count, the second function warns that volume 500 in unit 1 is replaced in unit 0. It does not report a remainder in that case, because dividing across units would give a meaningless number.

Two cases should stay quiet. Choosing zero cups clears the day, so the remainder and the unit no longer matter, and logCupChange returns after the debug line. A previous volume of 0 has nothing to lose either, so both unit checks require a volume above 0. Without that condition, an empty model left in an old unit would produce a warning with no consequence behind it.

I use android.util.Log because it belongs to the platform and adds no new dependency. I prefer it to more traceEvent calls, because an analytics event for every load would alter what the app reports, while this need is local. Debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag is enabled, so their text is not even built in ordinary use. Warnings are always written, since they should be rare and mark a real discrepancy. Intake is personal data, so I leave selfMemberId out of every message and log only the day, volumes, units, cup values and the change counter. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the conditions rather than the prose. With a cup size of 250, it should expect a remainder warning for 800 and 4 cups, and none for 750 or for 800 and 0 cups. It should expect a unit warning only when the volume is above 0, and never both warnings for one cup change. It is also worth asserting that a null record still yields a zero volume in the setting's unit, because the also block must not disturb that fallback.

@@ -9,6 +9,7 @@
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Logcat tag of the water card; `setprop log.tag.BodyStatusItemWater DEBUG` enables its debug lines.
+ */
+private const val WATER_LOG_TAG = "BodyStatusItemWater"
+
+/**
  * dataChangedCount only triggers a reload, so any change to it reruns the record query for the
  * same date; source is passed on to the reminder row.
  */
@@ -96,7 +102,10 @@
                 ProviderHelper.userStorage.selfMemberId,
                 selectTime.value,
                 BodyStatus.StatusType.WATER
-            ) as Water?) ?: Water().apply {
+            ) as Water?).also { record ->
+                // Logged before the fallback, so a missing record can be told from a stored 0.
+                logWaterLoad(record, selectTime.value, dataChangedCount)
+            } ?: Water().apply {
                 volume = 0
                 unit = WaterSettingHelper.waterUnit.ordinal
             }
@@ -159,6 +168,8 @@
                 traceEvent("DeleteWater", "FMDeleteWater_waterType" to model.volume.toString())
             }
         ) { cups ->
+            // Must run before the model is overwritten below, because it reads the previous values.
+            logCupChange(before = model, cups = cups, dayTime = selectDate.time)
             val water = Water()
             // This is the inverse of the cup count passed above. With a cup size of 250, choosing
             // 3 cups stores 750. The count above truncates, so a stored 800 shows as 3 cups and
@@ -255,6 +266,46 @@
 }
 
 /**
+ * Logs what one load found, where null means no record. It warns when the record's unit is not the
+ * setting's unit, because the cup count divides the volume without converting it.
+ */
+private fun logWaterLoad(record: Water?, dayTime: Long, changeCount: Int) {
+    if (Log.isLoggable(WATER_LOG_TAG, Log.DEBUG)) {
+        val result = record?.let { "volume=${it.volume} unit=${it.unit}" } ?: "no record"
+        Log.d(WATER_LOG_TAG, "Load day=$dayTime change=$changeCount: $result")
+    }
+    val settingUnit = WaterSettingHelper.waterUnit.ordinal
+    if (record != null && record.volume > 0 && record.unit != settingUnit) {
+        Log.w(WATER_LOG_TAG, "Load day=$dayTime: record unit ${record.unit} differs from setting unit $settingUnit, cup count is not converted")
+    }
+}
+
+/**
+ * Logs what a cup change replaces. It warns when the previous volume was in another unit or was not
+ * a whole number of cups.
+ */
+private fun logCupChange(before: WaterModel, cups: Int, dayTime: Long) {
+    val cupVolume = WaterSettingHelper.cupWaterVolume
+    val settingUnit = WaterSettingHelper.waterUnit.ordinal
+    if (Log.isLoggable(WATER_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            WATER_LOG_TAG,
+            "Cups day=$dayTime: volume ${before.volume} -> ${cupVolume * cups}, " +
+                "unit ${before.unit} -> $settingUnit, cups=$cups of $cupVolume"
+        )
+    }
+    // Zero cups clears the day, so neither the remainder nor the unit matters.
+    if (cups == 0) return
+
+    val remainder = before.volume % cupVolume
+    if (before.volume > 0 && before.unit != settingUnit) {
+        Log.w(WATER_LOG_TAG, "Cups day=$dayTime: volume ${before.volume} in unit ${before.unit} is replaced in unit $settingUnit")
+    } else if (remainder > 0) {
+        Log.w(WATER_LOG_TAG, "Cups day=$dayTime: $remainder of volume ${before.volume} is less than a cup of $cupVolume and is not kept")
+    }
+}
+
+/**
  * Navigation is by ARouter path string, so this path must match the route registered for the water
  * settings screen.
  */
